Panorama setup can be left half done for good. If anything throws while the shared engine is being initialized, the Morpho instance is already in place, so every later init call skips all the work and still returns normally. Capture would then run on an engine that was never initialized, or one without sensor fusion, until cleanup clears it.

A later init call should pick up whatever an earlier one did not finish, without creating a second native engine when the first is sound. The exception should still reach the caller, and a completed setup must stay untouched by further calls.

The guard in the init callable asks one question: is engine.mMorphoPanoramaGP3 null? If it is, the very first statement inside the guard fills that field, and only afterwards come the parameters, MorphoEngine.initializeEngine, the Settings object and four sensor fusion calls. The field is therefore read as "setup is complete" while it really means "setup has begun". Any exception in between leaves the two meanings apart, and nothing in the block puts the field back.

One way to fail stands in the code itself. The aspect ratio gain is cast to Float and unboxed from mValue, so a null value there throws a NullPointerException. Under the present lines the first call throws with the field already set and initializeEngine never reached. The second call, even with the setting now holding 1.0, finds a non-null field, skips everything and returns new PanoCallableReturn((Object) null), the same result a good call gives. PanoShotStates queues a new PanoInitCallable with its camera info, so a later attempt is an ordinary thing to expect, and it should be able to repair the situation.

The simplest cure would be to catch the exception and set the field back to null. That suits a failure before the native engine is up, but not one in sensor fusion: the native engine is initialized by then, and dropping the only reference to it would leave nothing for cleanup to release. The next call would also build a second engine beside the first. I prefer to treat the work as two parts with different recovery: everything up to a usable native engine starts over, and sensor fusion resumes on the engine that exists.

For the first part I keep the new MorphoPanoramaGP3 in a local variable and pass that to initializeEngine. The field is assigned only once initializeEngine has returned and engine.mSettings exists. A non-null field then always stands for an initialized engine with its Settings, which the class comment says cleanup reads. With the null gain, the first call still throws the same exception, but the field stays null, so the second call goes through the whole setup. Since initializeEngine receives the instance as an argument, it probably does not look at the field on the singleton; that should be checked in MorphoEngine.

For the second part I need to remember that sensor fusion is still owed. The engine's field cannot say so, so a private static boolean does, guarded by the same engine lock. It has to be static because each attempt is a new callable object. I make it mean "pending" instead of "ready", so its default of false leaves an engine that this class did not publish alone. It becomes true just before the instance is published and false after registerSensorListeners returns. If cleanup clears the engine while it is still true, the next call builds a new engine and sets it again, so a stale value does no harm.

A resumed call may carry different camera info. Suppose the first call has orientation 90 and setupRoundSensorFusion throws, and the next call arrives with 270. Today that second call does nothing. Passing its own cameraInfo.mCameraOrientation would rotate the sensors by 270 against a native engine initialized for 90. I therefore pass engine.mCameraOrientation, which was stored with the init parameters. On an uninterrupted first call it is the same value as before.

A resumed call starts again at initSensorFusion instead of at the step that failed, because setup, rotation and registration probably all act on what that call creates. If registerSensorListeners fails after registering some listeners, the earlier ones may linger; whether initSensorFusion replaces them cleanly still has to be checked there.

Tests should pin down four cases: a failure before publishing leaves the field null and the next call completes; a failure in sensor fusion keeps the same instance, and the next call runs only the sensor steps with the first orientation; a call after a complete setup touches nothing; and the exception reaches the caller each time. The class comment says further calls change nothing while an instance exists, which stops being true, so it needs rewording too.

@@ -3,9 +3,11 @@
  * on a PanoramaService.PanoHandlerThread, since the current thread is cast to that type. The empty
  * synchronized block waits for whoever holds that thread's lock before going on. Under the engine
  * lock, and only when no Morpho instance exists, it fills the init parameters, initializes the
- * native engine, creates the Settings later read by cleanup, and sets up and registers sensor
- * fusion. While an instance exists, further calls change nothing, so new camera info takes effect
- * only after PanoCleanupCallable clears the engine.
+ * native engine, creates the Settings later read by cleanup, and only then publishes the instance.
+ * Sensor fusion is set up and registered after that. A call that fails before the instance is
+ * published leaves the next call to start over; a call that fails in sensor fusion leaves the next
+ * call to redo that part alone. Once both parts are done, further calls change nothing. While an
+ * instance exists, new camera info is ignored until PanoCleanupCallable clears the engine.
  */
 package com.motorola.camera.panorama;
 
@@ -18,6 +20,10 @@
 
 public final class PanoInitCallable extends PanoCallable
 {
+    // True from the moment a new native engine is published until its sensor fusion is registered.
+    // Static because each attempt is a new callable; guarded by the MorphoEngine lock.
+    private static boolean sSensorFusionPending;
+
     public final PanoCameraInfo mPanoCameraInfo;
 
     public PanoInitCallable(PanoCameraInfo cameraInfo, PanoListener listener) {
@@ -33,7 +39,9 @@
         PanoCameraInfo cameraInfo = mPanoCameraInfo;
         synchronized (engine) {
             if (engine.mMorphoPanoramaGP3 == null) {
-                engine.mMorphoPanoramaGP3 = new MorphoPanoramaGP3();
+                // Kept local until the native engine is initialized, so that a failure on the way
+                // there leaves the field null and the next call starts over.
+                MorphoPanoramaGP3 panorama = new MorphoPanoramaGP3();
                 engine.mInitParam.output_format = cameraInfo.mImageFormat;
                 engine.mInitParam.input_format = cameraInfo.mImageFormat;
                 engine.mInitParam.input_width = cameraInfo.mPreviewSize.getWidth();
@@ -51,14 +59,22 @@
                 engine.mInitParam.aspect_ratio_gain = ((Float)SettingsManager.get(SettingsManager.PANO_ASPECT_RATION_GAIN).mValue).floatValue();
                 // Goal angle and aspect gain must be in mInitParam before this call, which
                 // consumes the parameters.
-                MorphoEngine.initializeEngine(engine.mMorphoPanoramaGP3, engine.mInitParam);
+                MorphoEngine.initializeEngine(panorama, engine.mInitParam);
                 engine.mSettings = new Settings();
+                sSensorFusionPending = true;
+                engine.mMorphoPanoramaGP3 = panorama;
+            }
+            // Also entered by a later call when an earlier one failed in this part. The native
+            // engine is kept then, and only sensor fusion is set up again.
+            if (sSensorFusionPending) {
                 engine.initSensorFusion();
                 engine.setupRoundSensorFusion();
                 // Rotation is applied after sensor fusion is created and set up, and before the
-                // listeners are registered.
-                engine.setSensorFusionRotation(cameraInfo.mCameraOrientation);
+                // listeners are registered. It is the orientation stored with the init parameters,
+                // which on a later attempt may differ from the one in this call's cameraInfo.
+                engine.setSensorFusionRotation(engine.mCameraOrientation);
                 engine.registerSensorListeners();
+                sSensorFusionPending = false;
             }
         }
         return new PanoCallableReturn((Object) null);
